Fold-state and user updates make the ad controller refresh immediately, even when the activity is in the background and no ad is on screen. Several updates in that period cause several refreshes nobody sees. Give whoever builds the inventory a way to opt in to holding these refreshes back until the activity is started again, then doing one refresh after the controller has started. Explicit inventory refresh and pause calls must still act at once and should also settle any refresh being held. Without opting in, behaviour must stay exactly as it is today.

Both updateFoldState and update(user) consist of a single adController?.refresh(). Neither looks at the lifecycle, although AdInventoryImpl already receives a Lifecycle in its constructor. A user change that arrives while the activity is stopped therefore costs a refresh at that moment, for a screen that is not showing.

The comment above those two functions says that the SDK reads the fold state and the user's config itself, and that a change only asks it to refresh. That matters here, because a refresh carries no payload: neither isCloseToTabletop nor user is passed on. Nothing is lost if the call happens later, and one later call can stand for several earlier ones. I don't need a queue of updates, only a record that a refresh is owed.

Some hosts may rely on background refreshes, for instance to have ads ready on return, so I don't want to change the behaviour for everyone. I add a constructor parameter, deferRefreshUntilStarted, in last place with a default of false. AdInventoryProvider constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the immediate refresh it gets now. A setter would also work, but then the mode could change while a refresh is being held, and that would need rules of its own.

With the option on, the question is what counts as the right moment. I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), so STARTED and RESUMED refresh immediately, while INITIALIZED, CREATED and DESTROYED do not. Requiring RESUMED would be too strict, since a started activity can be visible without having focus, as in multi-window mode. The natural place to release a held refresh is onStart, which already calls adController?.start(). I put the release after that call so the controller is started before it is asked to refresh.

Take an activity in state CREATED that receives updateFoldState(true), updateFoldState(false) and update(user), and then starts. Today that gives three refresh calls in the background, followed by start(). With the option on, there are no calls while the state is CREATED, then start() and exactly one refresh(). With the option off, the result is the same three immediate calls as today. If the state is RESUMED, updateFoldState(true) gives one immediate refresh in either mode.

onInventoryRefresh and onInventoryPause stay immediate. The first is an explicit request, and it may well be made from the activity's own start callback, before the lifecycle reports STARTED, so holding it could surprise the caller. The second marks the move away from the foreground, and postponing it to the next start would defeat its purpose. Both still have to clear a held refresh, though, because the one they perform already covers it. If update(user) is held in CREATED and onInventoryRefresh(false) follows, the controller refreshes once at that call, and the later onStart only calls start(). Today the same sequence refreshes twice.

A user update probably isn't guaranteed to arrive on the main thread, so the order of operations matters. If the code checked the state first and recorded the held refresh afterwards, onStart could run between the two steps, find nothing to release, and leave the refresh waiting until the following start. I therefore set an AtomicBoolean first and read the state second. If the state is already started, the update releases the refresh itself. Otherwise the coming onStart finds the flag set. getAndSet(false) ensures that only one side performs the refresh.

For the same reason, refreshNow clears the flag before it calls the controller, not after. An update that arrives while the controller is refreshing then sets the flag again and gets its own refresh, where clearing afterwards would wipe it out. When the option is off, refreshWhenStarted goes straight to refreshNow and returns, without reading the lifecycle or consulting the flag. Two simultaneous updates in the default mode therefore still produce two calls, as they do now.

The lifecycle's own pause path goes through DeferredActionSupplier, whose kind 1 calls adController?.refresh() directly and so doesn't clear the flag. I see no need to touch it. Pausing normally happens from a started state, and onStart has already released anything held by then. The work done on resume sits in another supplier, and whether it refreshes as well still has to be checked. If it does, a return to the foreground could bring that refresh in addition to the released one, which is harmless.

A few boundary cases follow from these rules. An update that is held before the observer is registered is released when onStart first reaches this object, including the catch-up call that a standard LifecycleRegistry makes for a late observer. If the inventory is never registered, a held refresh is never released by onStart, which I accept for an opt-in mode. After the activity is destroyed, the state never reaches STARTED again, so later updates no longer refresh, which suits an inventory whose screen is gone. Without a controller the flag may be set, but the safe call still does nothing.

The comments need to keep up. The file's opening comment says that refresh, pause, fold and user updates all come down to asking the controller to refresh, so it should also say that fold and user updates can wait. The comment above updateFoldState needs the same qualification, and the two explicit calls should mention that they settle a waiting refresh.

Tests should pin down the default first: in CREATED, each fold or user update causes one immediate refresh. With the option on, they should check that three updates in CREATED cause none, that onStart then calls start() before a single refresh(), and that a second onStart adds no further refresh. Two more cases are worth having: an update in STARTED refreshes at once, and onInventoryRefresh or onInventoryPause between a held update and onStart leaves nothing to release.

@@ -4,8 +4,9 @@
  * through the metrics sink and then registers this object on the lifecycle. From then on, start,
  * resume and pause events drive it, with resume and pause work wrapped in traced suppliers that
  * receive this object. Refresh, pause, fold and user updates all come down to asking the
- * controller to refresh. Every direct controller call here is skipped when no controller was
- * given.
+ * controller to refresh. Fold and user updates can optionally wait until the lifecycle is
+ * started, in which case onStart performs one refresh for all of them. Every direct controller
+ * call here is skipped when no controller was given.
  */
 package app.ads.inventory
 
@@ -32,6 +33,7 @@
 import com.ixtenix.felis.ads.ixbevan.IxbeVan
 import com.ixtenix.felis.ads.nat.NativeAd
 import com.ixtenix.felis.core.config.Config
+import java.util.concurrent.atomic.AtomicBoolean
 import org.slf4j.MarkerFactory
 
 /**
@@ -53,8 +55,15 @@
     internal val activity: FragmentActivity,
     private val performanceTracker: MetricsSink,
     private val lifecycle: Lifecycle,
-    private val config: Config
+    private val config: Config,
+    // When true, fold and user updates that arrive below STARTED are held back until onStart.
+    // When false, they refresh the controller at once, whatever the lifecycle state is.
+    private val deferRefreshUntilStarted: Boolean = false
 ) : AdInventory, DefaultLifecycleObserver {
+
+    // True while a fold or user update still waits for its refresh. Updates may come from any
+    // thread, so the flag is taken atomically and only one side performs the refresh.
+    private val refreshPending = AtomicBoolean(false)
 
     override fun onCreate(owner: LifecycleOwner) {
     }
@@ -82,12 +91,12 @@
 
     /**
      * The isFirstForegrounding flag does not change the outcome; every call ends in the same
-     * refresh.
+     * refresh. It is never held back, and it settles a refresh that still waits for onStart.
      */
     override fun onInventoryRefresh(isFirstForegrounding: Boolean) {
         LogUtils.getLogger()
         MarkerFactory.getMarker("Inventory")
-        adController?.refresh()
+        refreshNow()
     }
 
     override fun getBanner(): Banner = banner
@@ -98,10 +107,48 @@
      */
     override fun isEnabled(): Boolean = adController != null && runBlocking { adController.isEnabled() }
 
-    // The SDK reads the fold state and the user's config itself; a change asks it to refresh.
-    override fun updateFoldState(isCloseToTabletop: Boolean) { adController?.refresh() }
-
-    override fun update(user: User) { adController?.refresh() }
+    // The SDK reads the fold state and the user's config itself; a change asks it to refresh,
+    // at once by default, or once the lifecycle is started if deferRefreshUntilStarted is set.
+    override fun updateFoldState(isCloseToTabletop: Boolean) {
+        refreshWhenStarted()
+    }
+
+    override fun update(user: User) {
+        refreshWhenStarted()
+    }
+
+    /**
+     * Refreshes the controller immediately. The flag is cleared before the call, so an update
+     * that arrives during the refresh still gets one of its own.
+     */
+    private fun refreshNow() {
+        refreshPending.set(false)
+        adController?.refresh()
+    }
+
+    /**
+     * Refreshes at once unless deferring is switched on and the lifecycle is below STARTED. In
+     * that case the refresh is left for onStart.
+     */
+    private fun refreshWhenStarted() {
+        if (!deferRefreshUntilStarted) {
+            refreshNow()
+            return
+        }
+        // The flag is set before the state is read. If the lifecycle starts in between, onStart
+        // finds the flag and the refresh is not lost.
+        refreshPending.set(true)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            releasePendingRefresh()
+        }
+    }
+
+    /** Performs the waiting refresh, if there is one. */
+    private fun releasePendingRefresh() {
+        if (refreshPending.getAndSet(false)) {
+            adController?.refresh()
+        }
+    }
 
     override fun hasAdController(): Boolean = adController != null
 
@@ -109,12 +156,13 @@
 
     /**
      * isFinishing is not consulted, so pausing for good and pausing temporarily both lead to a
-     * controller refresh.
+     * controller refresh. It is never held back, and it settles a refresh that still waits for
+     * onStart.
      */
     override fun onInventoryPause(isFinishing: Boolean) {
         LogUtils.getLogger()
         MarkerFactory.getMarker("Inventory")
-        adController?.refresh()
+        refreshNow()
     }
 
     override fun getSplashAd(): SplashAds = splashAd
@@ -154,6 +202,8 @@
         // start is reached only when a controller was supplied at construction.
         if (hasAdController()) {
             adController?.start()
+            // Updates held back in the background share this one refresh, after the start.
+            releasePendingRefresh()
         }
     }
 
